The banner ad on the ringtone list screen is loaded once and then left to itself. When the user leaves the screen, the ad keeps running in the background. When the activity is destroyed, for example on rotation or when the user backs out, the ad is never torn down, so each discarded instance can leave a live ad view behind. The ad should stop while the screen is not in the foreground, start again when it returns, and be released when the screen is destroyed. This saves battery and network use and avoids leaking old activity instances.

Today `setUpAds` looks up the banner with `findViewById(R.id.adView_home)`, builds an `AdRequest` and calls `loadAd`. The view is held only in a local variable named `mAdView`, so once `onCreate` returns the activity has no reference to it. The activity overrides `onCreate`, `onCreateOptionsMenu` and `onOptionsItemSelected`, and no lifecycle callback after creation touches the ad.

That is a gap in the activity's own job of hosting the banner. The mobile ads `AdView` expects its host to forward the lifecycle to it. It has `pause()` to stop refreshing and any background work, `resume()` to start again, and `destroy()` to release its resources. Because nothing calls them, two things go wrong. First, when the user presses home while the list is showing, the ad keeps refreshing and may keep using the network even though nobody can see it. Second, every configuration change throws the activity away and builds a new one. The old `AdView` is never destroyed, and it holds the old activity as its context, which is a slow leak.

The fix has two parts. First, the reference has to outlive `onCreate`. I turn the local variable into a private field with the same name, so the lookup line in `setUpAds` becomes an assignment. The existing comment there already says the view must exist in the layout and that this runs after `setContentView`, and both are still true. I add a sentence saying why the view is kept. Second, the activity overrides `onResume`, `onPause` and `onDestroy` and forwards each one to the banner.

The order inside each override follows the usual rule for a child that depends on its host. In `onPause` the ad is paused before `super.onPause()`, so it stops while the activity is still fully valid. In `onResume` the ad resumes after `super.onResume()`, once the activity is back in the foreground. In `onDestroy` the ad is destroyed before `super.onDestroy()`, so it can release what it holds while its context is still alive.

Each forward checks that `mAdView` is not null. I am not adding that as a general guard. `onDestroy` can run on an activity whose `onCreate` did not finish, and the field is only set inside `setUpAds`, which runs last in `onCreate`. Without the check, a failure in `setUpRecyclerView` would be followed by a second exception from `onDestroy` that hides the first.

I considered a simpler option: look the view up again with `findViewById` in each callback instead of keeping a field. That would work, but it repeats the cast and the id in three more places, and it still needs the null handling. A field makes the existing local name `mAdView` mean what its prefix already suggests. So the field is the smaller and clearer choice.

Nothing else in the file has to change. `setUpRecyclerView`, the ringtone list, the menu inflation and `onOptionsItemSelected` stay as they are. `onCreateOptionsMenu` still returns true. `onOptionsItemSelected` still passes everything to the default handling, which returns false for an unknown item. The test that builds the activity with Robolectric and checks those two results should behave the same. Its `setup()` now also runs the new `onResume`, which calls `resume()` on the banner after `loadAd` has already been called on it in `onCreate`.

Two walk-throughs. A user opens the list, the banner loads, and the user presses home. Today the activity reaches `onPause` and `onStop`, but the `AdView` is never told and keeps its refresh cycle going. With the change, `onPause` calls `mAdView.pause()` first, and when the user returns, `onResume` calls `mAdView.resume()` after the superclass call. The second case is a rotation. Today the first activity is destroyed while its `AdView` stays alive. The new activity creates and loads a second `AdView`, and the first one is never destroyed. With the change, the first instance's `onDestroy` calls `destroy()` on its own banner before the superclass call, so only the banner of the current activity is alive.

One edge case remains: the tests call `onCreateOptionsMenu` and `onOptionsItemSelected` on an activity that has been set up but never paused or destroyed. That stays fine, because the new callbacks only act when the framework drives the lifecycle. If the layout ever loses the ad view, `findViewById` returns null, and `loadAd` in `setUpAds` would already fail before any of the new code runs. The null checks do not hide that.

A test for this should drive the activity with Robolectric through `setup()`, then `pause()`, `resume()` and `destroy()`, and check that no step throws. Ideally it also checks that the activity's banner field is the same view found under `adView_home`, so the forwarded calls reach the view that is on screen.

@@ -24,6 +24,9 @@
     /* Declaring the myRingtone Adapter to handle music control events */
     private IosRingtoneAdapter iosRingtoneAdapter;
 
+    /* Banner ad of this activity, kept so it can follow the activity lifecycle */
+    private AdView mAdView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,10 +44,31 @@
         setUpAds();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Resume the banner only once the activity is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Pause the banner before the activity pauses so it stops refreshing in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
     // This method sets up the ads on the activity
     private void setUpAds() {
         // The ad view must exist in activity_scrolling, so this runs only after setContentView.
-        AdView mAdView = (AdView) findViewById(R.id.adView_home);
+        // The view is kept in a field so onResume, onPause and onDestroy can forward the lifecycle to it.
+        mAdView = (AdView) findViewById(R.id.adView_home);
         // Create an ad request. Check logcat output for the hashed device ID to
         // get test ads on a physical device. e.g.
         // "Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads
@@ -140,6 +164,16 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Release the banner while its context is still alive so it does not outlive this activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
